The vehicle transport list always opens on its first tab, "全部", so a caller that wants to show only the 运输中, 已接收 or 已废弃 list cannot. The user has to switch tabs by hand. Callers should be able to pass an optional `tab_status` extra that names the list to open on, using the same status ids the pages use (0 to 3). Without the extra, or when the order's status has no such list, the screen should open on the first tab as it does today. Pages, titles and their order must stay as they are.

Today `initViewpager` builds the pages with a `switch (status)` that spells out each fragment by hand. Status 2 gets four `TrainNumberListFragment` instances with `setStatusId` first arguments 0, 1, 2 and 3, titled 全部, 运输中, 已接收 and 已废弃. Status 3 repeats that sequence without the id 1 page. Any other status adds nothing. Once the adapter is set on `vp` and `initTabLayout` links `ctl`, nothing ever chooses a page, so the pager sits on position 0, which is always 全部 whenever there are pages at all.

There is no way for the launching screen to say which list it means. A caller that knows the user is interested in received vehicles can only land them on the combined list, and they must tap the tab themselves. That is the gap I want to close. The caller names a list, and the screen opens on it.

The main question is how the caller identifies the list. A tab index looks like the obvious choice, but it is wrong here. Status 2 and status 3 lay the same lists out at different positions: 已接收 is position 2 for status 2 and position 1 for status 3. A caller passing an index would have to repeat this screen's layout rules, and would break if those rules ever changed. The status id handed to `setStatusId` names the list itself, and it means the same thing under both statuses. So the extra carries that id, and the activity translates it to a position.

Translating requires the activity to know which status id sits at which position after the pages are built. The present switch leaves that knowledge only in the order of the statements, and querying the adapter for it is not practical. So I am rewriting page construction as data. There will be two pairs of constant arrays, one pair for status 2 and one for status 3, each holding the status ids and the titles at matching indices. A single loop creates the fragments, and the chosen id array is remembered in a `pageStatusIds` field. The pages, their titles and their order come out exactly as before: {0, 1, 2, 3} with 全部/运输中/已接收/已废弃, and {0, 2, 3} with 全部/已接收/已废弃. The default branch keeps the adapter empty for every other status. The rewrite also removes the duplicated blocks, which were the part most likely to drift apart.

I could have kept the switch and filled a parallel list inside each case. That would mean touching every fragment block twice and keeping two sequences in step by hand. Data tables make the pairing visible and keep the "status 3 is status 2 without id 1" rule in one readable place.

The key is public as `EXTRA_TAB_STATUS = "tab_status"`, so callers have a name to use instead of a loose string. In `init` it is read with `getInt(EXTRA_TAB_STATUS, NO_REQUESTED_TAB)`, where that constant is -1. The default matters. The existing `getInt` calls rely on 0 for missing keys, but 0 is the id of the 全部 page, so a 0 default could not tell "no request" apart from "asked for 全部". Since -1 matches no page, a missing extra falls through naturally. I am extending the `init` comment, which describes the 0 default of `getInt`, to explain this exception so it is not mistaken for an inconsistency.

Selection happens in a new `selectRequestedTab`, called at the end of `onCreate` after `initTabLayout`. Running it last means the adapter already has its pages and the strip already has its tabs. It looks up the position with `positionOfStatusId`, which is a plain linear search over `pageStatusIds` that returns -1 when the id is absent. A position of 0 or less returns early. Otherwise it calls `vp.setCurrentItem(position, false)`, without smooth scrolling, so the screen appears on the right list instead of animating past the others.

I do not move the tab strip directly. The `OnPageChangeListener` added in `initViewpager` already calls `ctl.setCurrentTab(position)` in `onPageSelected`, and the pager reports the selection change when its current item moves. I am updating that listener's comment, which currently says it only reacts to swipes, so that it also mentions this path.

A few edge cases. With status 3 and `tab_status` 1, there is no 运输中 page, `positionOfStatusId` returns -1, and the screen stays on 全部. That is the same as today, and better than guessing a neighbour. With `tab_status` 0, the position is 0 and the early return leaves the already-current first page alone. With a status other than 2 or 3, `pageStatusIds` is empty, every lookup returns -1, and nothing touches the empty pager. Out-of-range values such as 7 or -5 behave like a missing extra. The field also starts as an empty array, so a lookup can never meet null.

Worked example one: status 3, `tab_status` 2. Under the present lines the extra is ignored and the user sees 全部 at position 0. Under the new lines, `pageStatusIds` is {0, 2, 3}, id 2 is found at index 1, the pager moves to position 1, and the listener highlights 已接收. Worked example two: status 2, no `tab_status`. Today the screen opens on 全部 with four tabs. With the change, `requestedTabStatus` is -1, no page matches, and the screen still opens on 全部 with the same four tabs. So existing launches are unchanged. The existing launch from the completed-orders screen passes its own bundle without the new key, and it keeps getting exactly what it gets now.

Recreation deserves a thought. `onCreate` runs again on a configuration change and applies the requested tab again. The `ViewPager` has an id and probably saves its current item as part of view state. That state is restored after `onCreate`, so a tab the user chose by hand should win over the request. If that turns out not to hold, the user still lands on the requested list rather than on 全部, which is an acceptable fallback. I am deliberately not adding separate state saving for the tab, because the pager most likely already handles it.

Beyond the new key, nothing visible to callers changes. `onClick` still forwards the same ids and extras to `MainActivity` and `TrackActivity`. The `order_complete` handling in `init` stays as it is, and so do the titles. I am also updating the comment above `onCreate`, which explains the required call order, to say that selection runs last. The file header gets a sentence about the optional extra so its summary of the Intent contract stays true.

A test should pin down the position mapping for both statuses: id 2 gives position 2 under status 2 and position 1 under status 3, and id 1 gives no page under status 3. It should check that a launch without the extra lands on position 0 with the same tab count as before, four for status 2 and three for status 3. It should check that an unknown status still produces an empty adapter. Finally, it should check that the tab strip's current tab matches the pager after a requested selection, which confirms that the listener keeps them in step.

@@ -2,7 +2,8 @@
  * Shows the vehicle transport list for one order as a pager of list pages under a tab strip,
  * driven by values in the launching Intent's extras. onCreate binds the views, then init copies
  * the extras into fields, and initViewpager uses status and order_id from those fields to build
- * the pages. initTabLayout links the tab strip to the pager once it has its adapter. The click
+ * the pages. initTabLayout links the tab strip to the pager once it has its adapter, and an
+ * optional tab_status extra then picks the list the screen opens on. The click
  * handler sends order_id, subjecte_id and some of the original extras on to MainActivity or
  * TrackActivity. Every extras read needs the Intent to carry a Bundle, since getExtras() returns
  * null when there is none.
@@ -35,6 +36,25 @@
 public class TrainNumberListActivity extends BaseActivity {
 
     /**
+     * Optional extra naming the list to open on, by the same status id that the pages pass to
+     * setStatusId: 0 全部, 1 运输中, 2 已接收, 3 已废弃. Without it, or with an id that the
+     * current status has no page for, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Pages for status 2, in tab order: each status id is paired with the title at the same index.
+     */
+    private static final int[] PAGE_STATUS_IDS_ALL = {0, 1, 2, 3};
+    private static final String[] PAGE_TITLES_ALL = {"全部", "运输中", "已接收", "已废弃"};
+    /**
+     * Pages for status 3: the same list without the 运输中 page (status id 1).
+     */
+    private static final int[] PAGE_STATUS_IDS_NO_TRANSIT = {0, 2, 3};
+    private static final String[] PAGE_TITLES_NO_TRANSIT = {"全部", "已接收", "已废弃"};
+
+    /**
      * Linked to vp in initTabLayout, and moved to the selected page by the listener that
      * initViewpager adds.
      */
@@ -68,12 +88,23 @@
      * Picks which pages initViewpager adds. It stays 0 until init runs, so init has to come first.
      */
     private int status;
+    /**
+     * The first setStatusId argument of each page, in tab order. initViewpager fills it and
+     * selectRequestedTab searches it, so a requested list is found by what it shows rather than
+     * by its position, which differs between status 2 and 3.
+     */
+    private int[] pageStatusIds = new int[0];
+    /**
+     * The list to open on, read from the tab_status extra in init.
+     */
+    private int requestedTabStatus = NO_REQUESTED_TAB;
 
 
     /**
      * The order matters. ButterKnife.bind must run before init because init writes into the bound
      * text views. init must run before initViewpager because the pages take order_id and status.
-     * The tab strip is linked last, after the pager has its adapter.
+     * The tab strip is linked after the pager has its adapter, and the requested tab is selected
+     * last, once both the pages and the tabs exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,7 @@
         init();
         initViewpager();
         initTabLayout();
+        selectRequestedTab();
 
     }
 
@@ -134,10 +166,13 @@
 
     /**
      * Bundle.getInt returns 0 for a missing key. With no order_complete extra, ll_contract is
-     * therefore shown, and with no status extra no pages are added.
+     * therefore shown, and with no status extra no pages are added. The tab_status extra is read
+     * with a default of -1 instead, because 0 is the status id of the 全部 page; -1 matches no
+     * page and leaves the first tab selected.
      */
     private void init() {
         status = getIntent().getExtras().getInt("status");
+        requestedTabStatus = getIntent().getExtras().getInt(EXTRA_TAB_STATUS, NO_REQUESTED_TAB);
         tv_title.setText(getIntent().getExtras().getString("title"));
         tv_name.setText(getIntent().getExtras().getString("name"));
         order_id = getIntent().getExtras().getInt("order_id");
@@ -159,38 +194,33 @@
         adapter = new ViewPagerAdapter(fragmentManager);
         // Only status 2 and 3 add pages. Any other value leaves the adapter empty and shows no
         // tabs. Status 3 builds the same list as status 2 without the page whose first setStatusId
-        // argument is 1. Tab titles follow the order in which the pages are added.
+        // argument is 1. Tab titles follow the order of the status ids.
+        int[] statusIds;
+        String[] titles;
         switch (status) {
             case 2:
-                TrainNumberListFragment fragment1 = new TrainNumberListFragment();
-                fragment1.setStatusId(0, order_id);
-                adapter.addFragment(fragment1, "全部");
-                TrainNumberListFragment fragment2 = new TrainNumberListFragment();
-                fragment2.setStatusId(1, order_id);
-                adapter.addFragment(fragment2, "运输中");
-                TrainNumberListFragment fragment3 = new TrainNumberListFragment();
-                fragment3.setStatusId(2, order_id);
-                adapter.addFragment(fragment3, "已接收");
-                TrainNumberListFragment fragment4 = new TrainNumberListFragment();
-                fragment4.setStatusId(3, order_id);
-                adapter.addFragment(fragment4, "已废弃");
+                statusIds = PAGE_STATUS_IDS_ALL;
+                titles = PAGE_TITLES_ALL;
                 break;
             case 3:
-                TrainNumberListFragment fragment1_ = new TrainNumberListFragment();
-                fragment1_.setStatusId(0, order_id);
-                adapter.addFragment(fragment1_, "全部");
-                TrainNumberListFragment fragment3_ = new TrainNumberListFragment();
-                fragment3_.setStatusId(2, order_id);
-                adapter.addFragment(fragment3_, "已接收");
-                TrainNumberListFragment fragment4_ = new TrainNumberListFragment();
-                fragment4_.setStatusId(3, order_id);
-                adapter.addFragment(fragment4_, "已废弃");
-                break;
+                statusIds = PAGE_STATUS_IDS_NO_TRANSIT;
+                titles = PAGE_TITLES_NO_TRANSIT;
+                break;
+            default:
+                statusIds = new int[0];
+                titles = new String[0];
+                break;
+        }
+        pageStatusIds = statusIds;
+        for (int i = 0; i < statusIds.length; i++) {
+            TrainNumberListFragment fragment = new TrainNumberListFragment();
+            fragment.setStatusId(statusIds[i], order_id);
+            adapter.addFragment(fragment, titles[i]);
         }
 
         vp.setAdapter(adapter);
-        // Keeps the tab strip on the same page when the user swipes; the other two callbacks do
-        // nothing.
+        // Keeps the tab strip on the same page when the user swipes, or when selectRequestedTab
+        // moves the pager; the other two callbacks do nothing.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,4 +246,31 @@
     private void initTabLayout() {
         ctl.setViewPager(vp);
     }
+
+    /**
+     * Moves the pager to the page for requestedTabStatus. Nothing happens when no list was
+     * requested, when the request names the first page, or when the current status has no page
+     * for it, so the screen stays on the first tab as it did before. The page change listener
+     * added in initViewpager moves the tab strip along.
+     */
+    private void selectRequestedTab() {
+        int position = positionOfStatusId(requestedTabStatus);
+        if (position <= 0) {
+            return;
+        }
+        vp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab position of the page built with the given status id, or -1 when there is
+     * no such page.
+     */
+    private int positionOfStatusId(int statusId) {
+        for (int i = 0; i < pageStatusIds.length; i++) {
+            if (pageStatusIds[i] == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
